When a skill is upgraded, all of the star effects for the gained levels burst at the same moment. This reads as a single flash rather than stars filling in. Each gained star should light up in turn, left to right, with a short gap between them, while positions and counts stay as they are.

Right now `onStart` reads `itemLevel` before `upgradeToMax`. It then loops from `itemLevel` up to 5 and calls `ParticleManager.spawnEffect("ui_keyan_xingji", ...)` directly for each gained level. Every effect is created in the same frame. Starting from level 2, three effects appear together at x offsets 140, 182 and 224 from the level frame, so the upgrade shows as one burst. The player cannot tell that several levels were gained one by one.

The file already schedules delayed work: it wraps a `Lifecycle` in `ActionFactory.create` and chains it after `Actions.delay` inside `Actions.sequence`. I can use the same tool for the stars. Each star gets its own sequence with a delay of `(i - itemLevel) * STAR_INTERVAL`, followed by an anonymous `Lifecycle` that spawns the effect.

I put those sequences on the upgrade button's parent `Group`, which is the same parent the effects are spawned into. I do not put them on `heroAnim`. The existing comment notes that `heroAnim`'s action queue is what makes the hero ignore taps, and extra actions there would probably change how long taps stay blocked. A single timer that counts frames would also work, but it would add state to a class that today holds only its two final fields.

The loop variable `i` cannot be captured by the anonymous class. So the x and y of each star are worked out in `onStart`, as the loop runs, into final locals, along with the parent. The positions therefore stay exactly as before. From level 2 the stars still land at 140, 182 and 224, but now they appear at 0, 0.12 and 0.24 seconds. From level 0 the last of five stars appears at 0.48 seconds, which is still inside the one-second delay before `UpgradeEffectEnd` returns the hero to idle, so that delay stays unchanged. At level 5 the loop body never runs, just as today. A delay of zero still defers the first star to the group's next `act`, which is a one-frame shift I accept.

The shield refill, the tip text and the level-up effect are not touched. A test should check two things: that the number of spawned stars is `5 - itemLevel`, and that they are spawned in order, each one `STAR_INTERVAL` after the previous.

@@ -18,8 +18,11 @@
 import com.sg.gardavio.intro.TipBanner;
 import com.sg.gardavio.particle.ParticleManager;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 final class UpgradeEffectAction implements Lifecycle {
+    // Seconds between successive star effects when several levels are gained at once.
+    static final float STAR_INTERVAL = 0.12f;
     final UpgradeButtonListener buttonListener;
     final int level;
 
@@ -41,13 +44,24 @@
         int itemLevel = UpgradeLevels.levels[itemIndex].getLevel();
         itemIndex = buttonListener.screen.slotOrder[buttonListener.screen.selectedIndex];
         UpgradeLevels.levels[itemIndex].upgradeToMax();
-        // One effect per gained level, placed at the star positions spaced 42 apart; e.g. from
-        // level 2, effects appear at x offsets 140, 182 and 224 from the level frame.
+        // One effect per gained level, placed at the star positions spaced 42 apart and lit one
+        // after another STAR_INTERVAL seconds apart; e.g. from level 2, effects appear at x offsets
+        // 140, 182 and 224 from the level frame, at 0, 0.12 and 0.24 seconds.
+        final Group starParent = buttonListener.upgradeButton.getParent();
         for (int i = itemLevel; i < 5; i++) {
-            ParticleManager.spawnEffect("ui_keyan_xingji", buttonListener.upgradeButton.getParent(),
-                            buttonListener.levelFrame.getX() + 56 + i * 42,
-                            buttonListener.levelFrame.getY() + 120,
-                            false);
+            final float starX = buttonListener.levelFrame.getX() + 56 + i * 42;
+            final float starY = buttonListener.levelFrame.getY() + 120;
+            starParent.addAction(Actions.sequence(Actions.delay((i - itemLevel) * STAR_INTERVAL),
+                            ActionFactory.create(new Lifecycle() {
+                                @Override
+                                public void onStart() {
+                                    ParticleManager.spawnEffect("ui_keyan_xingji", starParent, starX, starY, false);
+                                }
+
+                                @Override
+                                public void onStop() {
+                                }
+                            })));
         }
         buttonListener.screen.heroAnim.changeAnimation(AnimState.touch, false);
         DelayAction delayAction = Actions.delay(1.0f);
